Saved drawings come back blank. After a stroke history is restored into the pad, or after its path lists have been cleared, the moves still carry their segment coordinates, but nothing is drawn. A move event on a stroke whose paths were cleared also crashes. The pad should draw every visible move from its recorded segments whenever its path is missing, and keep extending such a stroke safely.

Each DrawMove keeps two records of a stroke. One is the Path list that the touch code builds: a moveTo on ACTION_DOWN, then a lineTo for each move or up event. The other is the four coordinate lists, which hold one segment per move or up event. onDraw walks only the Path list, and the comment there says so. The dialog restores a history with setDrawMoveHistory and also calls getDrawingPathList().clear() on each move. A Path is a native object, so a JSON round trip cannot carry it and a loaded move arrives with an empty Path list. In both cases the segment data is intact, but onDraw has nothing to draw. The ACTION_MOVE branch is worse: it calls getDrawingPathList().get(0), which throws IndexOutOfBoundsException when the current move's list has been emptied.

Take a move with startX [10, 20], startY [10, 10], endX [20, 30], endY [10, 10] and an empty Path list. Today onDraw draws nothing for it. With the fix, onDraw finds the empty list, builds one Path that starts at 10,10 and runs through 20,10 to 30,10, stores it in the move and draws it. Later frames reuse the stored Path. Now take a move event at 40,10 on that same move before any redraw. Today the segment is recorded and then get(0) throws. With the fix, the segment 30,10 to 40,10 is recorded first. The empty list is then rebuilt from all three segments, so no lineTo runs on a missing path.

I rebuild from the coordinate lists instead of refusing to load or dropping such moves, because those lists are the part that survives saving. They are also complete by construction: each segment starts at mLastX and mLastY, which the previous event left at its own end point. So one moveTo to the first start, followed by a lineTo to each end, gives the same shape the touch code drew. I keep the rebuilt Path in the move's own list instead of building a throwaway Path on every frame, so the work happens once per move. The ACTION_MOVE branch calls the same private helper when the list is empty and otherwise keeps its plain lineTo. It records the coordinates before rebuilding, so the new segment is included exactly once.

Edge cases: a tap leaves one segment, from the down point to the up point, since ACTION_UP records a segment too. The helper then builds a Path with one moveTo and one lineTo, the same shape the touch code drew for it. A move whose Path list is not empty is never touched, so live strokes behave as before. The lists are read as Float, which they must be, because the touch code adds float values to them. The comments in onDraw and in the move branch that claim only the path is drawn have to be corrected.

A test should load a history whose moves have segments but empty path lists, set the index to the last move, and check that every move now holds exactly one Path. It should then confirm that a later draw does not add a second Path. Another case clears the current move's paths mid-stroke, sends ACTION_MOVE, and expects true with no exception, plus one Path covering all the segments.

@@ -61,12 +61,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The size bound keeps the loop inside the list when setDrawMoveHistoryIndex was given an
-        // index past the end. Only each move's Path list is drawn, not its coordinate lists.
+        // index past the end. A move whose Path list is empty, as after loading a saved history or
+        // clearing the paths, first gets its Path rebuilt from its coordinate lists.
         for (int i = 0; i <= mDrawMoveHistoryIndex && i < mDrawMoveHistory.size(); i++) {
-            for (Path path : mDrawMoveHistory.get(i).getDrawingPathList()) {
+            DrawMove move = mDrawMoveHistory.get(i);
+            if (move.getDrawingPathList().isEmpty()) {
+                rebuildPath(move);
+            }
+            for (Path path : move.getDrawingPathList()) {
                 canvas.drawPath(path, mPaint);
             }
         }
+    }
+
+    /**
+     * Adds to the move's Path list one Path through all its segments. The segments are contiguous,
+     * each starting where the previous one ended, so one moveTo is enough. A move without segments
+     * gets no Path.
+     */
+    private void rebuildPath(DrawMove move) {
+        int count = move.getStartX().size();
+        if (count == 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(move.getStartX().get(0), move.getStartY().get(0));
+        for (int j = 0; j < count; j++) {
+            path.lineTo(move.getEndX().get(j), move.getEndY().get(j));
+        }
+        move.getDrawingPathList().add(path);
     }
 
     @Override
@@ -94,13 +117,18 @@
                     return false;
                 }
                 // Each move or up event adds one segment from the last point to this one. It also
-                // extends path 0, the only Path created on ACTION_DOWN, because onDraw draws only
-                // the path.
+                // extends path 0, the only Path created on ACTION_DOWN; if the paths were cleared
+                // meanwhile, the Path is rebuilt from the segments, this one included.
                 mCurrentMove.getStartX().add(mLastX);
                 mCurrentMove.getStartY().add(mLastY);
                 mCurrentMove.getEndX().add(x);
                 mCurrentMove.getEndY().add(y);
-                mCurrentMove.getDrawingPathList().get(0).lineTo(x, y);
+                List<Path> paths = mCurrentMove.getDrawingPathList();
+                if (paths.isEmpty()) {
+                    rebuildPath(mCurrentMove);
+                } else {
+                    paths.get(0).lineTo(x, y);
+                }
                 break;
             default:
                 // Other actions, such as cancel, are not consumed.
